The weather test only ever uses a cached location north of the equator and east of Greenwich, so nothing checks how negative coordinates end up in the forecast request. A location in the southern or western hemisphere is common, and losing its minus sign would quietly fetch the wrong place's forecast. Cover such a location too, without duplicating the long wait-and-poll sequence.

Today the single test, forecastForTheLocationIsLoaded, gets the Weather instance and resets it. It then idles the main looper for six seconds so the sync gets past its wait for a location fix, and polls in 10 ms rounds until tomorrow's day info appears. setUp caches 59.91 and 10.75 as the device location. The path check then expects the fragment "/59.910000,10.750000?". Both numbers are positive, so a formatter that dropped or mangled the sign would still pass. The fake server answers every path with the same forecast, so the day values would load correctly even for the wrong location. Only the path assertion can catch such a bug.

I want a second case with a location south and west of zero. The catch is the setup sequence: reset, the six-second idle and the 3000-round poll. Copying all of that into a second method would give two loops to keep in step. I'll move the sequence into a private helper that returns the Weather once tomorrow's forecast is there, and call it from both tests. The existing test keeps every assertion it has; it just gets its weather from the helper and computes today itself. A parameterized runner is the other obvious route, but it would restructure the whole class for one extra location. The existing test also checks descriptions and temperatures that do not depend on the location.

The coordinates need care. 59.91f is not exact in binary and only happens to print as 59.910000 with six decimals. For the new case I'll pick values that are exact as floats, -33.875 and -70.5, so the expected text cannot wobble with float rounding. With the present formatting, the path should contain "/-33.875000,-70.500000?". A formatter that used absolute values would produce "/33.875000,70.500000?" and the test would fail with the request path as its message.

The new test writes the two prefs before calling the helper, overwriting what setUp stored. The helper is what calls reset, so the sync should read the new values. Each test gets a fresh instance and setUp runs again, so the requests list starts empty, and asserting exactly one request stays meaningful. setUp also calls Singletons.reset, so the Weather singleton probably does not carry state over from the other test. Besides the path, I'll assert that today's day info is not null, which confirms the forecast for that location was loaded and parsed.

The class comment says "The test checks the one request it expects…". With two tests that sentence is no longer accurate, so I'll reword it to describe both. Both tests now call the same helper, so the comment explaining the five-second location wait and the polling comment move into it unchanged.

@@ -2,8 +2,9 @@
  * Runs the weather sync against a local HTTP server. setUp starts the server on a free port,
  * points the weather server pref at it and stores a cached device location. The server records
  * each request path and answers every request with the same two-day forecast in Fahrenheit. The
- * test checks the one request it expects and the forecast parsed into day and current values, in
- * both Fahrenheit and Celsius.
+ * first test checks the one request it expects and the forecast parsed into day and current
+ * values, in both Fahrenheit and Celsius. The second stores a location south of the equator and
+ * west of Greenwich and checks that both coordinates keep their minus sign in the request path.
  */
 package com.gardaza.core;
 
@@ -78,8 +79,8 @@
 		Singletons.clear();
 	}
 
-	@Test
-	public void forecastForTheLocationIsLoaded() throws Exception {
+	/** Resets the weather and waits until tomorrow's forecast for the cached location is loaded. */
+	private Weather loadForecast() throws Exception {
 		Weather weather = Weather.getInstance(app);
 		weather.reset();
 		// without a fresh location fix the sync waits five seconds for the location service
@@ -91,6 +92,24 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return weather;
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSign() throws Exception {
+		// Both values are exact as floats, so the six decimals do not depend on float rounding.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("prefLocationCacheLat", -33.875f)
+				.putFloat("prefLocationCacheLon", -70.5f).commit();
+		Weather weather = loadForecast();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("/forecast/") && requests.get(0).contains("/-33.875000,-70.500000?"));
+		assertNotNull(weather.getDayInfo(UtilsDate.getTodayJulianDay()));
+	}
+
+	@Test
+	public void forecastForTheLocationIsLoaded() throws Exception {
+		Weather weather = loadForecast();
+		int today = UtilsDate.getTodayJulianDay();
 		assertEquals(1, requests.size());
 		// The cached location goes into the path with six decimals, as 59.910000,10.750000.
 		assertTrue(requests.get(0), requests.get(0).startsWith("/forecast/") && requests.get(0).contains("/59.910000,10.750000?"));
